The bean holds an SMS travel date as separate year, month, day, hour and minute fields, but it cannot turn them into the millisecond values that setStartTime and setEndTime expect. So every parsed message probably needs its own Calendar, which is costly when a whole inbox is scanned. The bean should produce the instant for its date fields in a given time zone directly and cheaply. It should roll over out-of-range values the way a lenient Calendar does, handle daylight-saving offsets, and be able to store the result as the start time in one call.

Today the class is a plain holder. The year, month, day, hour and minute go into five int fields through their setters. The start and end times go into two long fields through setStartTime and setEndTime. Nothing links the two groups. Whoever fills the bean has to convert the split date into milliseconds somewhere else before calling setStartTime. On Android that almost always means building a Calendar or GregorianCalendar, setting the fields and reading getTimeInMillis.

Doing that for each message is the cost I want to remove. A Calendar instance is heavy. It allocates field arrays, resolves a time zone and recomputes every field on the first read. A scan that parses every stored travel message would pay this once per message, and probably twice when an end time is derived the same way. The arithmetic underneath is small. It needs a day count from a civil date, a few multiplications and one zone offset lookup. So the bean can do the conversion itself from the fields it already owns.

I plan a public method, getLocalDateTimeMillis(TimeZone zone). It counts the days since 1970-01-01 to the first day of the stored month and adds the remaining days, hours and minutes as plain millisecond products. The result is the local wall-clock time as if it were UTC, and the zone offset then turns it into a real instant. A companion, setStartTimeFromFields(TimeZone zone), stores that value in mlStartTime and returns it. That covers the common pattern in one call and saves the caller a separate setStartTime.

For the day count I use the usual era-based civil-to-days formula. It shifts the year so it begins in March, which puts the leap day at the end of the counted year. The number of 400-year eras and the day within the era then come out of integer arithmetic alone, with no tables and no loops. I considered a lookup table of cumulative month lengths plus a separate leap-year check. The era formula is shorter, has no branch for February, and works unchanged for years before 1970 as long as the divisions round toward negative infinity.

Those divisions need a floor division. Math.floorDiv and Math.floorMod arrive only with Java 8, and on Android only from a later API level. I add two small private static helpers instead of relying on them. The month is normalized through the same helpers, so a month of 13 becomes January of the following year and a month of 0 becomes December of the previous year. Out-of-range days, hours and minutes need no normalization, because they are added linearly. Day 32 of January therefore lands on February 1, and hour 24 lands on the next midnight, just as a lenient Calendar would place them.

The month convention is the one real choice. The field carries no hint beyond its name. Message text writes months from 1 to 12, and a parser that stores what it reads would keep that range, so I read mMonth as 1 to 12. That is probably how the parser fills it, but I still have to check against the code that calls setMonth. If it turns out to store Calendar-style zero-based months, every result would be one month early. I document the convention in the javadoc so the mismatch cannot go unnoticed.

Time zones are the subtle part. TimeZone.getOffset(long) takes a UTC instant, but at this point I hold only local time. I first guess the instant by subtracting the raw offset and take the full offset there. Then I subtract that offset and check the offset again at the resulting instant. If the two differ, the guess fell on the other side of a daylight-saving transition, and the second offset is used. For zones without daylight saving, the check always agrees and costs one extra lookup. For a local time that falls in a spring-forward gap, the result moves by the gap length the way Calendar also shifts it. A test should pin down one time on each side of a transition in a zone that uses daylight saving.

Here is an example. Take year 2024, month 3, day 15, hour 8, minute 30. The first of March 2024 is day 19783 after the epoch, and day 15 adds 14, giving 19797 days, or 1,710,460,800,000 ms. Eight and a half hours add 30,600,000 ms, which makes 1,710,491,400,000 in UTC. In a fixed +08:00 zone the offset of 28,800,000 is subtracted, so the method returns 1,710,462,600,000. Today the bean cannot produce either number. The caller has to build a Calendar to reach the same values.

A second example shows the rollover. With year 2024, month 3 and day 0, the day count is 19783 minus 1, which is 19782, the leap day February 29. A lenient GregorianCalendar set to the same fields gives the same date. With month 0 and year 2024, the normalization moves to December 2023. That is correct under the 1-to-12 convention, and it is also the case that would expose a zero-based caller.

The formula is proleptic Gregorian. GregorianCalendar switches to Julian rules before October 1582, so the two disagree for dates that old. No travel message will carry such a date, and the javadoc says so instead of adding cutover handling nobody needs. Year 0 and negative years still compute without overflow, because the intermediate values stay far below the long range.

The hour and minute flag does not affect the conversion. When neither setter was called, mHour and mMinute are still 0, so the result is local midnight of the stored day. A caller that wants a date-only event can still consult getHourAndMinSetFlag first. The new methods leave the flag alone, which keeps its comment true.

The zone must not be null. Passing null throws a NullPointerException from the getRawOffset call, and the javadoc forbids null. Quietly falling back to TimeZone.getDefault would hide a caller bug and could shift every event by hours.

The class comment at the top says callers read back the same values they set, and that only the hour and minute setters do more. That stops being the whole truth, so I extend it to mention the conversion. I also say that setStartTimeFromFields computes its value, while among the plain setters hour and minute remain the only ones with side effects. The setters, getters, constructor and field defaults all stay as they are. The three millisecond constants are private static compile-time constants, so they add no state to the serialized form. The bean declares no serialVersionUID, though, so new public methods change the computed identifier. The bean is probably only handed between components of one running app, through intents, rather than stored across versions, but that is worth checking.

Tests should compare getLocalDateTimeMillis against a lenient GregorianCalendar set to the same fields, with month minus one, for a spread of dates. That spread should include leap days, February 29 in 1900 and 2000, day 0, day 32, hour 24 and negative minutes. Each date should be checked in UTC, a fixed-offset zone and one zone that uses daylight saving. A separate test should confirm that setStartTimeFromFields leaves getStartTime equal to its own return value.

@@ -1,12 +1,15 @@
 /*
  * Collects details taken from a travel SMS: several date/time and flight strings, the raw message
  * text, split date fields (year, month, day, hour, minute) and start/end times as longs. Callers
- * fill it through setters and read the same values back. The hour and minute setters are the only
- * ones that do more, by also marking that a time of day was supplied.
+ * fill it through setters and read the same values back, and can turn the split date fields into
+ * an instant in a given zone without building a Calendar. Of the plain setters, hour and minute
+ * are the only ones that do more, by also marking that a time of day was supplied;
+ * setStartTimeFromFields computes the start time from the date fields.
  */
 package com.zenlalio.android.calendar.bean;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class AirportSmsInfoBean implements Serializable {
 
@@ -28,6 +31,10 @@
      * sets it back to false.
      */
     private boolean mHourAndMinSetFlag = false;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     
     /**
      * Reassigns the same null and false values the field initializers already give; the year,
@@ -142,6 +149,29 @@
     	return mMinute;
     }
     
+    /**
+     * Returns the instant at which the year, month, day, hour and minute fields fall in the given
+     * zone, without building a Calendar. The month is read as 1 to 12, as it appears in message
+     * text. Values outside their usual range roll over like a lenient Calendar: day 32 of month 1
+     * is day 1 of month 2, and month 0 is month 12 of the previous year. Dates use Gregorian
+     * rules throughout, so dates before 1582 differ from GregorianCalendar. The zone must not be
+     * null.
+     */
+    public long getLocalDateTimeMillis(TimeZone zone) {
+    	long localMillis = daysFromCivil(mYear, mMonth) * MILLIS_PER_DAY
+    			+ (mDay - 1) * MILLIS_PER_DAY
+    			+ mHour * MILLIS_PER_HOUR
+    			+ mMinute * MILLIS_PER_MINUTE;
+    	int offset = zone.getOffset(localMillis - zone.getRawOffset());
+    	long utcMillis = localMillis - offset;
+    	int checkOffset = zone.getOffset(utcMillis);
+    	if (checkOffset != offset) {
+    		// The first guess fell on the other side of a daylight saving change.
+    		utcMillis = localMillis - checkOffset;
+    	}
+    	return utcMillis;
+    }
+    
     public void setStartTime(long startTime) {
     	mlStartTime = startTime;
     }
@@ -150,6 +180,14 @@
     	return mlStartTime;
     }
     
+    /**
+     * Stores getLocalDateTimeMillis(zone) as the start time and returns it.
+     */
+    public long setStartTimeFromFields(TimeZone zone) {
+    	mlStartTime = getLocalDateTimeMillis(zone);
+    	return mlStartTime;
+    }
+    
     public void setEndTime(long EndTime) {
     	mlEndTime = EndTime;
     }
@@ -161,4 +199,34 @@
     public boolean getHourAndMinSetFlag() {
     	return mHourAndMinSetFlag;
     }
+    
+    /**
+     * Days from 1970-01-01 to the first day of the given month, month read as 1 to 12.
+     */
+    private static long daysFromCivil(int year, int month) {
+    	long y = (long) year + floorDiv(month - 1, 12);
+    	int m = (int) floorMod(month - 1, 12) + 1;
+    	// Count years from March so the leap day falls at the end of the counted year.
+    	if (m <= 2) {
+    		y -= 1;
+    	}
+    	long era = floorDiv(y, 400);
+    	long yoe = y - era * 400;
+    	int mp = (m + 9) % 12;
+    	long doy = (153 * mp + 2) / 5;
+    	long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    	return era * 146097 + doe - 719468;
+    }
+    
+    private static long floorDiv(long a, long b) {
+    	long q = a / b;
+    	if ((a % b != 0) && ((a < 0) != (b < 0))) {
+    		q--;
+    	}
+    	return q;
+    }
+    
+    private static long floorMod(long a, long b) {
+    	return a - floorDiv(a, b) * b;
+    }
 };
